After the password row finishes its shake, the entered digits stay in place, so a screen that shakes on a wrong password must empty the row itself. Let screens opt in to having the row emptied when the shake ends, before the finish callback. The default stays as today.

Today refresh() sets inputBlocked, plays the seven animators in sequence, and in onAnimationEnd lifts the block and calls animationFinishListener if there is one. Nothing in that path touches the digits, and the comment at its top says so. A shake most likely means the password was rejected, so the usual next step is an empty row. Each screen that wants this has to register a finish listener and remember to call clear() from it; one that forgets leaves the rejected digits in place when input is allowed again.

I want this as a setting on the view, off by default, read at the moment the shake ends. Clearing unconditionally would be shorter, but it would change what existing screens get from refresh(), and some may shake the row for a reason that should keep the digits. Clearing at the start of refresh() would also be wrong, because the dots would vanish before the row moves and the user would see blank slots shaking. Reusing clear() is better than emptying the list directly, since it should also redraw the slots and tell the password listener about the new state.

Order matters inside onAnimationEnd. I lift inputBlocked first, so a password listener that checks it during the clear sees that input is open again. The clear comes next and the finish listener last, so that callback already finds an empty row. A cancelled set also reaches onAnimationEnd, so with the option on the digits go in that case too, which fits how the block is already lifted there. A finish listener that still calls clear() itself only clears an empty row a second time. The comment about digits not being changed has to be reworded, as it would only hold with the option off.

Take a row holding 123456 when refresh() runs. Under the present lines the shake ends, the finish listener fires, and the row still holds 123456. With the option on, the same run ends with an empty row, and the password listener should receive an empty string and false before the finish listener fires. With the option off the result is still 123456. A test should pin down both outcomes, the order of the two callbacks, and that isInputBlocked() is already false when they arrive.

@@ -59,6 +59,10 @@
      * 晃动动画进行中时不接受输入
      */
     private boolean inputBlocked;
+    /**
+     * Whether the entered digits are cleared when the shake ends. Off by default.
+     */
+    private boolean clearAfterShake;
 
     public SafePasswordView(Context context) {
         super(context);
@@ -248,11 +252,19 @@
     }
 
     /**
+     * When true, the digits are cleared at the end of each shake. The password listener is told
+     * before the finish listener is called.
+     */
+    public void setClearAfterShake(boolean clearAfterShake) {
+        this.clearAfterShake = clearAfterShake;
+    }
+
+    /**
      * 整排圆点按七段晃动一次，晃动时不接受输入，结束后回调动画结束监听
      */
     public void refresh() {
-        // Set before starting, so the block holds for the whole shake. The entered digits are not
-        // changed.
+        // Set before starting, so the block holds for the whole shake. The entered digits are
+        // changed only at the end, and only if clearAfterShake is set.
         inputBlocked = true;
         // A new set each call plays the seven shared animators one after another.
         AnimatorSet shake = new AnimatorSet();
@@ -263,6 +275,10 @@
                 // onAnimationEnd also fires when the set is cancelled, so the block is lifted in
                 // that case too.
                 inputBlocked = false;
+                // Cleared before the finish callback, which then finds an empty row.
+                if (clearAfterShake) {
+                    clear();
+                }
                 if (animationFinishListener != null) {
                     animationFinishListener.onAnimationFinish();
                 }
